The run tool only ever shows the first screen the app settles on. Any screen reached by tapping, such as a sign-in form, a list row or a Next button, cannot be inspected without editing the tool. I want to name visible texts on the command line with `-Drun.click`, separated by `|`, and have them tapped in order. After each tap the tool should follow whatever activity the tap opens and print the screen again. The screenshot should show where the taps end up. Without the property, behaviour and output must stay exactly as today.

Today `run()` resolves the launcher activity, or the one named by `run.activity`, and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper and then follows a chain of screens that finish at once: while the current activity `isFinishing()` and `getNextStartedActivity()` returns an intent, it builds that intent's class the same way. When the chain stops it prints the decor view's size and walks the tree with `printTexts`. It then draws the decor view into a bitmap and writes the PNG. Nothing in the tool can act on a screen, so the only screen it can ever show is the one the app settles on without user input.

The need is to drive the app a few taps deep from the command line. The tool's own model already fits this well. A tap is just another event after which the looper is idled and `getNextStartedActivity()` is consulted, exactly as after `setup()`. What a tap opens may itself be a trampoline that finishes at once and starts another screen. So the finishing-chain logic has to run after every tap too, not only after the first launch.

That rules out copying the loop body into a second place. I will pull the launch step into one helper that prints "[run] launching: " plus the class name, does the unchecked `Class.forName` cast, calls `buildActivity(...).setup()` and idles the main looper. I will pull the chain into a second helper, `follow`, that keeps calling the launch helper while the current controller's activity is finishing and something was started. The initial launch becomes `follow(app, launch(activityName, intent))`. The printed lines come out in the same order as before: the launching line is still printed before `Class.forName`, and each hop still prints its own launching line. The unchecked cast moves into the launch helper, so the `@SuppressWarnings("unchecked")` on `run()` moves there with it.

The window size and text dump also become a helper, `printScreen(Activity)`, because it runs once for the first screen and once after every tap. It prints the same "[run] window: WxH px" line and calls `printTexts(root, 0)` as today. The screenshot code still needs `root`, `w` and `h`, so I recompute them from the final activity just before the bitmap is made. The bitmap, the PNG path from `run.png` and the final `pause().stop().destroy()` stay as they are.

For the taps, the property is `run.click`. Its empty default means the loop runs over an empty array and nothing is tapped. That keeps a run without the property identical to today: launch, follow, one printed screen, screenshot. I split on `|` rather than a comma because button labels and list entries can contain commas far more often than a vertical bar. The split uses the escaped pattern `"\\|"`, since a bare `|` is an empty alternation in a regex.

To find the thing to tap, I match text, because text is what `printTexts` already shows the user. They can copy a label straight from the previous run's output. A new `findText` walks the tree the same way `printTexts` does: depth-first, skipping views that are not `VISIBLE` along with their children. It returns the first `TextView` whose whole text equals the label. It checks for a null text before calling `contentEquals`, mirroring the null check `printTexts` already makes. Whole-text equality rather than "contains" keeps a label like "Next" from hitting "Next week" first.

Matching text raises a second problem: the view carrying the text is often not the clickable one. A `Button` is a `TextView` and is clickable itself. But a list row or card usually has a plain `TextView` inside a clickable layout, and `performClick()` on the inner text would do nothing. So I climb from the matched view through its parents while it is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the climb stops there. If nothing on the way is clickable, the tap cannot mean anything. Silently calling `performClick()` on the decor view would then print the same screen again and hide the mistake, so I throw an `AssertionError` instead.

The same reasoning applies when the text is not on screen at all. Guessing is worse than failing, so that also throws an `AssertionError` naming the label and the activity class. The file header says the only check is the launcher lookup. Those two new failures make that false, so the header comment must also name the visibility and clickability check. The class javadoc's usage line gains the new property.

There is a subtle stale-state case. `follow` stops when the activity stays open, and that can happen even though the activity started something: an activity may call `startActivity` in `onCreate` and not finish. That intent stays in the shadow application's queue. Without care, the first tap would pop that leftover intent and open the wrong screen. So before each tap I drain `getNextStartedActivity()` and print each drained intent as "[run] ignored start: ". I print the whole intent rather than `getComponent().getClassName()`, because a leftover start may be implicit and have no component. The intent a tap produces is read after `performClick()` and `ShadowLooper.idleMainLooper()`, the same idling that makes `isFinishing` and the started intent current after `setup()`.

A tap that only finishes the current activity, like a back or cancel button, starts nothing. I then keep the current activity and print it again, which is the same as the existing rule of stopping when a finishing screen started nothing. Dialogs and popups are not in the activity's decor view, so labels inside them will not be found. That is a limit I accept for now, and the assertion message makes it obvious rather than silent. Activities left behind by a tap, or finished along a chain, are not torn down; only the last controller is, as before. I note that in the teardown comment so it does not read as if every activity were cleaned up.

For examples: with no `run.click`, a launcher that finishes and starts a main activity prints "launching" for both. It then prints one window line and the texts, and writes the screenshot, exactly as the current lines do. With `-Drun.click="Sign in"`, where "Sign in" is a `Button`, `findText` returns the button. The climb stops at once because it is clickable, "[run] click: "Sign in"   <Button>" is printed, and `performClick()` runs. If that starts a login activity, "[run] launching: ..." is printed for it, followed by its window line and texts, and the screenshot shows the login screen. With `-Drun.click="Nowhere"`, the run fails with "no visible text "Nowhere" on" followed by the activity's class name.

A test of the tool itself would pin down a few things. A run without the property must produce the same printed lines as today. A label on a non-clickable `TextView` inside a clickable row must tap the row. A hidden or absent label must fail with the assertion rather than tap something else. A tap that opens a trampoline screen must land on the screen the trampoline starts.

Nothing else in the file needs to move. The imports for `Shadows`, `ShadowLooper`, `TextView` and `ViewGroup` are already there. `printTexts` keeps its signature and output format. The `run.activity` and `run.png` properties keep their meaning and defaults.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity, or the one named by run.activity, under Robolectric with
  * SapiStandIn running. It follows screens that finish at once to the activity each one starts. It
- * then prints the window size and every visible text, and writes a PNG screenshot of the last
- * window. The only check is that the manifest has a launcher activity; everything else is printed
+ * then prints the window size and every visible text. Each text listed in run.click is then tapped
+ * in turn, following the activity the tap starts and printing the screen again. Last it writes a
+ * PNG screenshot of the last window. The only checks are that the manifest has a launcher activity
+ * and that each run.click text is visible inside a clickable view; everything else is printed
  * output.
  */
 package pk.com.onecloud.cloud.tools;
@@ -37,9 +39,11 @@
 /**
  * "Starts" the app under Robolectric: the Application named in the manifest is created by Robolectric,
  * the launcher Activity is resolved from the manifest's MAIN/LAUNCHER intent filter and launched,
- * the visible texts are printed and a screenshot is written.
+ * the visible texts are printed and a screenshot is written. Texts named in run.click, separated by
+ * '|', are tapped one after another before the screenshot.
  *
  *   mvn -q test -Dtest=RunApp [-Drun.activity=fully.qualified.Activity] [-Drun.png=target/screen.png]
+ *       [-Drun.click='Sign in|Next']
  *
  * Excluded from the normal `mvn test` by surefire's excludes; -Dtest overrides them.
  */
@@ -54,7 +58,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         // Robolectric has already created the manifest's Application before the test runs.
         Application app = RuntimeEnvironment.getApplication();
@@ -84,33 +87,48 @@
         } else {
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), activityName);
         }
-        System.out.println("[run] launching: " + activityName);
-
-        // Unchecked cast: a class that is not an Activity fails only when the activity is built.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        // Idling the main looper runs work posted during setup, such as a finish or a
-        // startActivity, so isFinishing and the started intent are up to date.
-        ShadowLooper.idleMainLooper();
+        // A screen that finishes at once (the launcher) hands on to the one it started.
+        ActivityController<? extends Activity> controller = follow(app, launch(activityName, intent));
         Activity activity = controller.get();
-        // a screen that finishes at once (the launcher) hands on to the one it started
-        Intent next;
-        // Stops when the current activity stays open or started nothing. Each started one is built
-        // from its intent and idled the same way, and only the last controller is torn down at the
-        // end.
-        while (activity.isFinishing() && (next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("[run] launching: " + next.getComponent().getClassName());
-            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, next).setup();
+        printScreen(activity);
+
+        // run.click holds texts separated by '|'; each is tapped in turn on the screen shown at
+        // that moment, and the empty default taps nothing.
+        String clicks = System.getProperty("run.click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            // Starts still queued from earlier screens are not the tap's doing, so they are
+            // dropped before it.
+            Intent stale;
+            while ((stale = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("[run] ignored start: " + stale);
+            }
+            View text = findText(activity.getWindow().getDecorView(), label);
+            if (text == null) {
+                throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            // A text inside a clickable row or card is tapped through that row or card.
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("text \"" + label + "\" is not inside a clickable view");
+            }
+            System.out.println("[run] click: \"" + label + "\"   <" + target.getClass().getSimpleName() + ">");
+            target.performClick();
+            // Idling runs the tap's posted work, so a finish or a startActivity it causes is seen.
             ShadowLooper.idleMainLooper();
-            activity = controller.get();
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            // A tap that starts nothing, such as one that only finishes, keeps the current screen.
+            if (started != null) {
+                controller = follow(app, launch(started.getComponent().getClassName(), started));
+                activity = controller.get();
+            }
+            printScreen(activity);
         }
 
         View root = activity.getWindow().getDecorView();
-        // The decor view's size after layout; it can be zero when nothing was laid out.
         int w = root.getWidth(), h = root.getHeight();
-        System.out.println("[run] window: " + w + "x" + h + " px");
-        printTexts(root, 0);
 
         // Width and height are raised to at least 1, because Bitmap.createBitmap rejects zero
         // sizes.
@@ -123,8 +141,44 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[run] screenshot: " + out + " (" + out.length() + " bytes)");
-        // Takes the last activity through pause, stop and destroy.
+        // Takes the last activity through pause, stop and destroy; the ones it replaced, finished
+        // along a chain or left behind by a tap, are not torn down.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the activity's name as being launched, builds it from the intent and sets it up, then
+     * idles the main looper so work posted during setup, such as a finish or a startActivity, has
+     * run and isFinishing and the started intent are up to date.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) throws ClassNotFoundException {
+        System.out.println("[run] launching: " + name);
+        // Unchecked cast: a class that is not an Activity fails only when the activity is built.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Follows screens that finish at once to the activity each one started. Stops when the current
+     * activity stays open or started nothing, and returns the controller it stopped on.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        Intent next;
+        while (controller.get().isFinishing() && (next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            controller = launch(next.getComponent().getClassName(), next);
+        }
+        return controller;
+    }
+
+    /** Prints the activity's window size and every visible text in its window. */
+    private static void printScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's size after layout; it can be zero when nothing was laid out.
+        System.out.println("[run] window: " + root.getWidth() + "x" + root.getHeight() + " px");
+        printTexts(root, 0);
     }
 
     /**
@@ -149,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth-first, whose whole text equals the label, skipping views
+     * that are not VISIBLE along with their children; null when there is none.
+     */
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
